The media list rows always hide their checkbox and always show the drag handle, so a row can only be tapped or dragged. There is no way to pick several items at once, for example to remove or act on a group of tracks. Rows need a selection mode. In it, the checkbox is visible and reflects the item's selected state, tapping toggles it and reports the position, and dragging is unavailable. A long press on a normal row should report its position so the list can enter that mode. Existing callers that construct and bind rows today must keep their current behaviour.

Today the holder has a single way of presenting a row. `bind` makes the overlay visible, sets the checkbox to `GONE`, makes the drag handle visible, installs a `TouchForwarder` on the handle and a `MediaItemClickListener` on the row, and then fills the text and thumbnail. The checkbox is looked up through its own lazy supplier, but the only thing the class ever does with it is hide it. Nothing reads or sets its checked state. A tap on the row always reaches `notifyItemClick`, which forwards the bound position to `clickedMediaListener`. So the layout already holds the control a multi-select list needs, but the holder has no path that shows it or gives it meaning.

What I want is a second presentation of the same row. In selection mode the checkbox is shown with a checked state supplied by the adapter. The drag handle is hidden and cannot start a drag. A tap flips the checkbox and reports the position to a separate listener. In the normal mode everything stays as it is today, and a long press additionally reports the position so the adapter can switch the whole list into selection mode.

The holder cannot report selection through `clickedMediaListener`. That listener means "this media was chosen", and the adapter probably starts playback or something similar from it, so a toggle must not go there. I add a second `PositionListener`, the selection listener, and reuse the existing interface rather than inventing one. It only needs a position, just like the click path. The adapter creates holders with the three-argument constructor, so that constructor has to stay and keep working. It becomes a delegate to a new four-argument constructor that passes `null` for the selection listener. The first three parameters keep their `Intrinsics.checkNotNullParameter` checks. The fourth is deliberately nullable, because existing construction sites have no such listener.

For binding, the adapter calls `holder.bind((Media) item, position)`. I keep that signature and make it delegate to `bind(media, position, false, false)`. The four-argument `bind` holds the actual logic, and the two-argument form produces exactly today's visibility for overlay, checkbox and handle. The same handle touch listener and row click listener are installed as before. I considered a setter that toggles the mode separately from `bind`. But holders are recycled, and the existing comment already explains that listeners are replaced on every bind for that reason. Passing the mode and selected state into `bind` keeps all per-row state set in one place, so a recycled row cannot keep the previous item's mode.

The mode is stored in a non-final field `selectionMode` on each bind. The click and touch handlers are static methods that receive the holder, so they can read `holder.selectionMode` at event time. This avoids a separate listener class per mode. `MediaItemClickListener` and `TouchForwarder` keep calling the same static entries (`onItemClick` and `onDragHandleTouch`), so neither has to change.

In `notifyItemClick`, selection mode now first flips the checkbox through `setChecked(!isChecked())` and then reports the position to the selection listener, if one exists. Outside selection mode it still calls `clickedMediaListener.onPositionChanged(position)` exactly as now. Flipping before notifying means the listener can ask the holder for the new state if it wants to. With no selection listener, the toggle stays local to the row, which is harmless. That only happens if someone binds in selection mode on a holder built without a selection listener.

Taps on the checkbox need care. A visible, clickable `CheckBox` would consume the touch itself. It would flip its own state without the row's click listener ever running, so the adapter would never learn about the change. On each bind I make the checkbox non-clickable and non-focusable. A touch on it then falls through to the row and goes through the single toggle path.

For the handle, selection mode hides it and clears its touch listener. `onTouchStartDrag` also returns `false` early while `holder.selectionMode` is set. The hidden handle should not receive touches anyway, so this second guard is cheap insurance. It cannot cover the case where the adapter flips modes without rebinding a row, since `selectionMode` is only set in `bind`. Returning `false` rather than `true` means the touch is not consumed there. That is the honest answer when no drag starts.

The long press is the entry point into selection mode. I add a small nested `SelectionLongClickListener` that carries the bound position, like `MediaItemClickListener` does, and calls a private `notifyItemLongClick`. That method reports the position and returns `true` only in the normal mode and only when a selection listener exists. Otherwise it returns `false` and the long press is left unconsumed. The long-click listener is only installed when the selection listener is non-null. That listener is final, so the choice is stable for the holder's whole life. Holders built with the three-argument constructor therefore get no long-click listener at all, and the three-argument construction path otherwise behaves as before. The adapter can tell a long press from a toggle through its own mode, since the former arrives only while the list is not in selection mode.

Selected rows also need a visual state beyond the checkbox. I set `itemView.setActivated(...)` alongside the checkbox, so a state-list background in the layout can highlight selected rows. I put this in a public `setChecked`, which only activates the row when it is in selection mode. Outside selection mode the checkbox is hidden, and an activated background would be a confusing leftover. `setChecked`, `isChecked` and `isSelectionMode` are public so the adapter can update a row's checkmark through a partial update without rebinding the thumbnail. A normal-mode bind always calls `setChecked(false)`, so a row recycled out of selection mode cannot show a stale checkmark or highlight.

`applyMediaState` and `bindMediaFields` stay untouched. The alpha and text colors for ACTIVE media apply in both modes, because selection is independent of playback state. The class header and the field comment on `clickedMediaListener` describe a single always-normal behaviour, so I rewrite them to describe both modes. The `bind` doc comment now mentions the long-click listener as well as the click listener being fixed to the bound position.

Two examples make the difference concrete. Take a media item bound at position 3 with `bind(media, 3)` on a holder built by the adapter today. The checkbox is `GONE`, the handle is visible with a drag-starting touch listener, and a tap calls `clickedMediaListener.onPositionChanged(3)`. The new lines give the same result, and the checkbox additionally ends up unchecked with the row not activated. Now take `bind(media, 3, true, false)` on a holder that has a selection listener. Under the new lines the checkbox is visible and unchecked, and the handle is `GONE` with no touch listener. A tap makes the checkbox checked, activates the row, and calls the selection listener with 3. `clickedMediaListener` is not called. A second tap unchecks it and reports 3 again.

A test should pin down several things. The two-argument `bind` leaves the checkbox `GONE` and the handle `VISIBLE`, and routes a click to the clicked listener. In selection mode a click toggles `isChecked` and calls only the selection listener with the bound position. `onDragHandleTouch` with an `ACTION_DOWN` does not call `startDrag` while in selection mode and returns `false`. A long press reports the position only in the normal mode. Rebinding a selected row in the normal mode clears both the checkmark and the activated state.

@@ -1,10 +1,14 @@
 /*
  * Binds a Media item into one list row. Child views are found by id only when a getter first reads
- * them, through the supplier classes, and are then cached. bind shows the overlay and drag handle
- * and hides the checkbox. It also attaches a touch listener that starts an ItemTouchHelper drag
- * and a click listener that reports the row position, then fills the text and thumbnail. Text
- * colors for the active and inactive states are resolved once in the constructor; applyMediaState
- * chooses between them on each bind.
+ * them, through the supplier classes, and are then cached. A row is bound in one of two modes. In
+ * the normal mode bind shows the overlay and drag handle and hides the checkbox; it attaches a
+ * touch listener that starts an ItemTouchHelper drag and a click listener that reports the row
+ * position. In selection mode the drag handle is hidden, the checkbox is shown with the given
+ * checked state, and a click toggles the checkbox and reports the position to the selection
+ * listener instead. A long press in the normal mode reports the position to the selection listener
+ * so the list can switch into selection mode. Either way bind then fills the text and thumbnail.
+ * Text colors for the active and inactive states are resolved once in the constructor;
+ * applyMediaState chooses between them on each bind.
  */
 package app.media.list;
 
@@ -38,9 +42,19 @@
 
 public final class MediaViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Receives the position captured at bind time when the row is clicked.
+     * Receives the position captured at bind time when the row is clicked outside selection mode.
      */
     private final PositionListener clickedMediaListener;
+    /**
+     * Receives the position captured at bind time when the row is toggled in selection mode or
+     * long-pressed in the normal mode. May be null, in which case selection toggles stay local to
+     * the row and long presses are not consumed.
+     */
+    private final PositionListener selectionToggledListener;
+    /**
+     * Whether the last bind used selection mode; read by the click and touch handlers.
+     */
+    private boolean selectionMode;
     /**
      * Each Lazy runs its supplier's findViewById on the first getValue only and keeps the result
      * for the rest of this holder's life.
@@ -66,14 +80,23 @@
     private final int inactiveSubtitleColor;
 
     public MediaViewHolder(View itemView, ItemTouchHelper itemTouchHelper, PositionListener onClickedMediaListener) {
+        this(itemView, itemTouchHelper, onClickedMediaListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the listener that receives selection
+     * toggles and long presses. That listener may be null.
+     */
+    public MediaViewHolder(View itemView, ItemTouchHelper itemTouchHelper, PositionListener onClickedMediaListener, PositionListener onSelectionToggledListener) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // Each check throws if its argument is null, so the holder never stores a null helper or
-        // listener.
+        // clicked-media listener.
         Intrinsics.checkNotNullParameter(itemTouchHelper, "itemTouchHelper");
         Intrinsics.checkNotNullParameter(onClickedMediaListener, "onClickedMediaListener");
         this.itemTouchHelper = itemTouchHelper;
         this.clickedMediaListener = onClickedMediaListener;
+        this.selectionToggledListener = onSelectionToggledListener;
         // The suppliers only capture itemView; no lookup runs until a getter first reads the Lazy.
         this.titleView = LazyKt.lazy(new TitleViewSupplier(itemView));
         this.artistView = LazyKt.lazy(new ArtistViewSupplier(itemView));
@@ -219,23 +242,74 @@
     }
 
     /**
+     * Binds the row in the normal mode: drag handle shown, checkbox hidden, clicks reported to the
+     * clicked-media listener. Same as bind(media, position, false, false).
+     */
+    public final void bind(Media media, int position) {
+        bind(media, position, false, false);
+    }
+
+    /**
      * Listeners are replaced on each bind because holders are recycled. The position is fixed into
-     * the click listener here, so it reports the bound position until the next bind.
-     */
-    public final void bind(Media media, int position) {
+     * the click and long-click listeners here, so they report the bound position until the next
+     * bind. In selection mode the checkbox shows selected and the drag handle is hidden; outside
+     * it, selected is ignored and the checkbox is cleared.
+     */
+    public final void bind(Media media, int position, boolean selectionMode, boolean selected) {
         Intrinsics.checkNotNullParameter(media, "media");
-        // Overlay and handle are shown and the checkbox is hidden.
+        this.selectionMode = selectionMode;
         getOverlay().setVisibility(View.VISIBLE);
-        getCheckBox().setVisibility(View.GONE);
-        getDragHandle().setVisibility(View.VISIBLE);
-        // Handle touches reach onTouchStartDrag through this forwarder.
-        getDragHandle().setOnTouchListener(new TouchForwarder(this));
+        // The row, not the checkbox, handles taps, so presses on the checkbox fall through to the
+        // row's click listener and every toggle goes through notifyItemClick.
+        getCheckBox().setClickable(false);
+        getCheckBox().setFocusable(false);
+        if (selectionMode) {
+            // The handle is hidden and its listener cleared so no touch can start a drag.
+            getCheckBox().setVisibility(View.VISIBLE);
+            getDragHandle().setVisibility(View.GONE);
+            getDragHandle().setOnTouchListener(null);
+            setChecked(selected);
+        } else {
+            // Overlay and handle are shown and the checkbox is hidden and cleared.
+            getCheckBox().setVisibility(View.GONE);
+            getDragHandle().setVisibility(View.VISIBLE);
+            // Handle touches reach onTouchStartDrag through this forwarder.
+            getDragHandle().setOnTouchListener(new TouchForwarder(this));
+            setChecked(false);
+        }
         itemView.setOnClickListener(new MediaItemClickListener(this, position));
+        if (this.selectionToggledListener != null) {
+            itemView.setOnLongClickListener(new SelectionLongClickListener(this, position));
+        }
         bindMediaFields(media);
+    }
+
+    /**
+     * Whether the row was last bound in selection mode.
+     */
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public final boolean isChecked() {
+        return getCheckBox().isChecked();
+    }
+
+    /**
+     * Updates the checkbox and the row's activated state without a full rebind. The row is only
+     * activated in selection mode; outside it the checkbox is hidden and the row stays inactive.
+     */
+    public final void setChecked(boolean checked) {
+        getCheckBox().setChecked(checked);
+        itemView.setActivated(this.selectionMode && checked);
     }
 
     // Hands this holder to the touch helper as soon as the handle is pressed
     private static final boolean onTouchStartDrag(MediaViewHolder holder, View v, MotionEvent event) {
+        // Rows in selection mode cannot be reordered, so the touch is left unconsumed.
+        if (holder.selectionMode) {
+            return false;
+        }
         // Only the initial press starts the drag.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Hands this holder to the helper, which then moves the row with the finger.
@@ -255,7 +329,26 @@
 
     private static final void notifyItemClick(MediaViewHolder holder, int position, View view) {
         // Only the position is reported; the view is ignored.
+        if (holder.selectionMode) {
+            // In selection mode a click flips the checkbox first, so the listener can read the
+            // new state through isChecked.
+            holder.setChecked(!holder.isChecked());
+            if (holder.selectionToggledListener != null) {
+                holder.selectionToggledListener.onPositionChanged(position);
+            }
+            return;
+        }
         holder.clickedMediaListener.onPositionChanged(position);
+    }
+
+    private static final boolean notifyItemLongClick(MediaViewHolder holder, int position) {
+        // A long press only asks to enter selection mode; once in it, the press is left
+        // unconsumed.
+        if (holder.selectionMode || holder.selectionToggledListener == null) {
+            return false;
+        }
+        holder.selectionToggledListener.onPositionChanged(position);
+        return true;
     }
 
     /**
@@ -289,4 +382,23 @@
     private static final TextView findDurationViewById(View view) {
         return view.findViewById(NPFog.d(2067452015));
     }
+
+    /**
+     * Long-click listener for the row; like MediaItemClickListener it carries the position fixed
+     * at bind time.
+     */
+    private static final class SelectionLongClickListener implements View.OnLongClickListener {
+        private final MediaViewHolder holder;
+        private final int position;
+
+        SelectionLongClickListener(MediaViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return notifyItemLongClick(this.holder, this.position);
+        }
+    }
 }
